The channel search page loses track of which channel it belongs to. When the system recreates the fragment, its search keyword and channel name are gone, so the hot title and hot list are built from nothing. When a page already on screen is given another channel, the old title and hot searches stay.

The page should keep its channel across recreation. A new keyword on a built page should return it to loading, then show that channel's content, ignoring late answers for the previous one. A new name alone should only change the title, and repeated values should change nothing.

The page takes its identity from two plain fields, searchKeyword and channelName. setSearchParams stores them and does nothing else, and initHotView reads them once: channelName goes into the hot title and searchKeyword goes into the constructor of SearchRankAdapter. That gives two ways for the page to show the wrong channel, and both come from treating these values as something needed only at one moment.

The first is recreation. When the activity is rebuilt after a configuration change or a process death, the platform creates a new fragment through its empty constructor and hands it the saved state. Nothing puts the keyword or the name into that state, so both fields are null in the new instance. The activity that hosts this page looks the fragment up by tag as well as creating it, so a restored instance is an expected case and not an exotic one.

The second is a page that is already built. The comment on setSearchParams says it must be called before onCreateView, and the method enforces nothing. A later call changes the fields, but the title text has been set and the adapter already holds the old keyword. From then on the fields say one channel and the screen says another until the view happens to be built again.

Take a page opened with keyword "ch_a" and name "Movies", then recreated. Today the new instance builds its adapter with a null keyword and formats the title with a null name, which probably prints the word null. With the values in the saved state, onCreate puts "ch_a" and "Movies" back before the view is built, and initHotView then works exactly as it does on first opening.

Now take the same page on screen and call setSearchParams("ch_b", "Sports"). Today channelName becomes "Sports" while the title still says "Movies" and the grid still lists hot searches for "ch_a". After the change the title is formatted again with "Sports", both sections are hidden, the tips view goes to loading, and an adapter for "ch_b" starts its load.

For recreation I choose the saved instance state over retaining the instance. Retaining would carry the fields through a rotation but not through a process death, and it would also keep a callback that probably belongs to the destroyed activity. Two strings in a bundle cover both cases. Fragment arguments would be another option, but the host passes its values through a setter, and that contract should stay as it is.

I restore in onCreate and not in onCreateView, because the host may find the restored fragment and call setSearchParams between the two. Whatever the host says there is newer and has to win. Restoring only when both fields are still null also protects values set before onCreate.

For the built page, the keyword is a constructor argument of SearchRankAdapter. I know of no setter for it, so a new keyword means a new adapter. The construction therefore moves out of initHotView into loadHotWords, which serves both the first build and a later switch. The title moves into updateHotTitle for the same reason. The arguments stay the same: the trailing 1 in the constructor and the minimum count of 6.

Replacing the adapter brings a new hazard. The old one may still have a request running, and it reports to the fragment itself, with nothing in the callback to say who is speaking. If the answer for "ch_a" arrives after the switch, the fragment would probably look at the new, still empty adapter and show the no-data text while "ch_b" is loading.

So each adapter gets its own HotListListener, and the fragment keeps the current one in hotListListener. The listener forwards a call only while it is the current one. I prefer this to passing null to setSearchListener on the old adapter, since I would first have to check that the adapter tolerates null. Keeping the listener in a field also makes it safe if the adapter should hold its listener weakly.

History needs care on a switch as well. The keywords on hand come from the adapter being replaced, and the list is probably that adapter's own, so I assign a fresh ArrayList and do not clear the old one. Leaving the old entries would be worse than untidy: if the new load fails, the page would probably count them as content and never show the error. I do this whenever the keyword changes, even with no view built, so a later build does not inherit them.

Whether the view exists is decided by hotGridView, which is set in initHotView and dropped once the view is destroyed. While it is null, setSearchParams only stores the values and, when the keyword changes, swaps the history list. A normal first opening therefore behaves as before: the setter runs on a fresh instance, finds no grid, and the build picks the values up.

The comparison is on the keyword alone, using TextUtils.equals so that null is handled. A call with "ch_a" and "Films" on the page above refreshes the title and leaves the grid and its load alone. A call that repeats both values writes the same title text and starts no load, so a host that sets its parameters again after a rotation costs nothing. One thing still has to be checked on the host's side: the result callback cannot be saved in a bundle, so the host must set it on a restored fragment too.

Tests should pin down four things. A save and restore round trip must yield an adapter built with the original keyword and a title with the original name. Values set by the host after onCreate must beat the restored ones. A switch on a built page must hide both sections, show loading and ignore a late onDataLoaded or onSearchResult from the first adapter. And a change of name only must alter the title without a second load.

@@ -1,6 +1,8 @@
 /*
  * Builds the channel search page with two sections, local search history and the channel's hot
- * searches, both fed by one SearchRankAdapter that starts loading when the view is created. The
+ * searches, both fed by one SearchRankAdapter that starts loading when the view is created and is
+ * replaced when setSearchParams brings another keyword while the page is built. The keyword and
+ * the channel name survive recreation of the fragment through its saved state. The current
  * adapter reports back through SearchCallback. onDataLoaded copies its history list into
  * historyKeywords, refreshes the history grid, and shows the page or an empty message, while
  * onSearchResult shows the outcome for an error code. Keyword taps reach resultCallback.onQuery:
@@ -40,6 +42,12 @@
 public class SearchChannelFragment extends BaseFragment implements OnClickListener, OnTouchListener,
   SearchCallback {
   /**
+   * Keys of the search parameters in the saved instance state
+   */
+  private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+  private static final String STATE_CHANNEL_NAME = "search_channel_name";
+
+  /**
    * UI-搜索历史数据容器
    */
   private GridView historyGridView;
@@ -91,10 +99,26 @@
   com.tencent.qqlive.ona.activity.SearchCallback resultCallback;
 
   /**
-   * Keyword handed to the hot-list adapter when the view is built; it is stored by
-   * setSearchParams.
+   * Keyword handed to each hot-list adapter when it is created; it is stored by setSearchParams
+   * or restored from the saved state.
    */
   private String searchKeyword;
+
+  /**
+   * Listener of the current hot-list adapter; calls from any earlier listener are ignored.
+   */
+  private HotListListener hotListListener;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment has lost its parameters. Values the host has already set win over the
+    // saved ones, and a later setSearchParams call replaces them.
+    if (savedInstanceState != null && searchKeyword == null && channelName == null) {
+      searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+      channelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,12 +132,29 @@
   }
 
   /**
-   * Both values are read while the view is built (adapter keyword and hot title), so this must be
-   * called before onCreateView for them to take effect there.
+   * Before the view is built the values are only stored, and building the view reads them. On a
+   * built page the hot title follows at once, and another keyword puts the page back into loading
+   * and fetches the content of the new channel.
    */
   public void setSearchParams(String keyword, String channel) {
+    boolean keywordChanged = !TextUtils.equals(searchKeyword, keyword);
     searchKeyword = keyword;
     channelName = channel;
+
+    if (keywordChanged) {
+      // The list may belong to the adapter of the previous channel, so it is swapped, not cleared.
+      historyKeywords = new ArrayList<String>();
+    }
+    if (hotGridView == null) {
+      return;
+    }
+
+    updateHotTitle();
+    if (keywordChanged) {
+      historySearchView.setVisibility(View.GONE);
+      tipsView.setLoading(true);
+      loadHotWords();
+    }
   }
 
   /**
@@ -169,24 +210,39 @@
    */
   private void initHotView(View view) {
     // 频道热搜标题
-    TextView hotTitle = (TextView) view.findViewById(R.id.group_title);
-    int hotTitleId = R.string.search_channel_hot_with_colon;
-    // The title is formatted with channelName, so it shows whatever setSearchParams stored before
-    // the view was created.
-    hotTitle.setText(getLocalizedFormat(hotTitleId, new Object[]{channelName}));
+    updateHotTitle();
     // 去掉冗余元素“清空历史记录”按钮
     view.findViewById(R.id.group_clear).setVisibility(View.GONE);
 
     // 热搜条目区域
     hotGridView = (GridView) view.findViewById(R.id.child_view);
+    hotSearchView.setOnTouchListener(this);
+
+    loadHotWords();
+  }
+
+  /**
+   * 依照当前频道名称刷新热搜榜标题
+   */
+  private void updateHotTitle() {
+    TextView hotTitle = (TextView) hotSearchView.findViewById(R.id.group_title);
+    int hotTitleId = R.string.search_channel_hot_with_colon;
+    hotTitle.setText(getLocalizedFormat(hotTitleId, new Object[]{channelName}));
+  }
+
+  /**
+   * Creates the hot-list adapter for the current searchKeyword and starts its load. The keyword is
+   * fixed when the adapter is constructed, so another keyword needs another adapter.
+   */
+  private void loadHotWords() {
     // 初始化热搜榜数据配置
     hotAdapter = new SearchRankAdapter(getActivity(), searchKeyword, 1);
     // 外部设置回调函数
-    hotAdapter.setSearchListener(this);
+    // From here on, answers still on their way to a replaced adapter are dropped.
+    hotListListener = new HotListListener();
+    hotAdapter.setSearchListener(hotListListener);
     hotAdapter.setMinCount(6);
     hotGridView.setAdapter(hotAdapter);
-
-    hotSearchView.setOnTouchListener(this);
 
     // 初始的时候先将热搜榜隐藏起来，当成功获取数据的时候将热搜榜条目显示出来
     hotSearchView.setVisibility(View.GONE);
@@ -241,6 +297,13 @@
         inputMethod.showSoftInput(focusView, InputMethodManager.SHOW_IMPLICIT);
       }
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    outState.putString(STATE_CHANNEL_NAME, channelName);
   }
 
   @Override
@@ -360,4 +423,31 @@
       }
     }
   }
+
+  /**
+   * Passes the calls of one hot-list adapter on to the fragment for as long as that adapter is the
+   * current one, so a late answer for a previous channel cannot change the page.
+   */
+  private class HotListListener implements SearchCallback {
+    @Override
+    public void onDataLoaded(boolean hasContent) {
+      if (this == hotListListener) {
+        SearchChannelFragment.this.onDataLoaded(hasContent);
+      }
+    }
+
+    @Override
+    public void onSearchResult(int errCode, boolean succ) {
+      if (this == hotListListener) {
+        SearchChannelFragment.this.onSearchResult(errCode, succ);
+      }
+    }
+
+    @Override
+    public void onKeywordClick(String keyword) {
+      if (this == hotListListener) {
+        SearchChannelFragment.this.onKeywordClick(keyword);
+      }
+    }
+  }
 }
